Reopening a period or de-initialising an organization deletes the close records but leaves behind the balance rows that reference them through closeid. Only saving a close over an existing one for the same date clears both. After a reopen, the balance entity therefore holds rows pointing at closes that no longer exist, and they pile up each time a period is reopened and closed again. Whenever this service removes a close record, for whatever reason, its balance rows should go too, on both the payable and receivable sides. Which close records get removed must not change.

The service owns two entities per side: the close record, and the balance rows that point at it through closeid. It deletes close records in three situations, and only one of them respects that link. When a close is saved over an existing one, checkRepCloseRecord looks up the ids of the matching records, deletes the balance rows whose closeid is among them, and then deletes the records. The other two paths, deleteCloseRecordByAntiInit and deleteCloseRecordByAntiClose, issue a single delete against entityKey and never touch balanceKey.

The field comment admits as much when it says balanceKey is used only when replacing a duplicate close. That is the root of the problem: the knowledge that a close owns balance rows sits inside the duplicate check, not in the act of removing a close. Each deletion path has to remember it separately, and two of them do not.

A concrete case shows the effect. Say organization 100 has closes for 2024-01-31, 2024-02-29 and 2024-03-31 with ids 11, 12 and 13, each with its own balance rows, and the period is reopened back to 2024-01-31. The present filter takes org equal to 100 and closedate greater than the standardised date, so records 12 and 13 are deleted. The balance rows with closeid 12 and 13 stay where they are, referring to nothing.

Closing February again then makes it worse. The duplicate check queries for a record with org 100 and the February date, finds none because record 12 is already gone, and so has no id with which to reach the old balance rows. The new close is saved as a fresh record, presumably with a fresh id, and the rows under 12 are beyond the reach of this service for good. Every reopen and close cycle can leave another such set.

How much harm the leftovers do depends on who reads the balance entity. A reader that first finds a close and then takes balances by its id would probably never meet them. Anything that sums balances by organization or period without going through the close would count them twice. I cannot rule the second kind of reader out from here, and stale rows that no record explains are wrong in either case.

The tempting small fix is to copy the balance delete into the two other methods. Each would then need the lookup of ids as well, since the balance rows are tied to a close by closeid and not by the filter used to select closes. That gives three copies of the same sequence and invites a fourth path that forgets it again. I prefer one private method, removeCloseRecords, which takes a filter on close records and does the whole sequence, with all three public operations going through it. The lookup itself moves into queryCloseIds so the removal reads as plain steps.

I also consider deleting balances directly by organization and date, which would save the lookup. That would require the balance entity to carry matching fields with the same meaning, and nothing in these lines establishes that. It could also catch balance rows that do not belong to any close, such as opening figures, if those exist. Going by closeid touches only rows that demonstrably belong to a close being removed, and it is the link the present code already trusts.

The selection of close records must stay exactly as it is. The reopen filter keeps its strict greater-than, so the close on the reopen date itself survives, and now its balances survive with it because its id is never collected. De-initialising still selects by organization alone. Saving still compares closedate for equality with the date exactly as passed in. It is tempting to standardise that date too, as the reopen path does, but it would alter which record counts as a duplicate, and that is a separate question.

With the example above, the reopen now first collects ids 12 and 13, deletes the balance rows carrying those two values, and then deletes the two records by id. Record 11 and its balances are untouched. Closing February again finds no duplicate and no leftovers. If organization 100 is de-initialised instead, all three ids are collected and all three sets of balance rows go along with the records.

An empty result deserves its own treatment. Today a first close for a date collects no ids and still issues two deletes with an empty in list. The platform probably treats that as matching nothing, but I do not want to lean on it now that the sequence is shared by three operations, since a reopen with no later closes is perfectly ordinary. The shared method returns as soon as the id list is empty, so neither entity is touched and the outcome is the same: nothing to remove, nothing removed.

Order matters as well. I keep the balance rows first and the close records second, as the duplicate path does now. If the second step fails outside a transaction, the close record is still there and running the operation again finds its id. The reverse order would recreate the very orphans this is meant to prevent. These lines open no transaction of their own; the operation plugins that call the service probably run inside one, and that arrangement is left alone.

For callers, the method names, parameters and void returns are unchanged. AntiClosePeriodOp and CloseAccountOp both call deleteCloseRecordByAntiClose, so both now clear the later balances too, which is the wanted difference. It still has to be checked whether either of them already deletes balance rows by itself. If so, the two deletes overlap harmlessly, provided nothing expects to read those rows after the close records are gone.

Rows already orphaned by earlier reopens are not repaired by this. Their close records no longer exist, so no id can be collected for them, and working out which closeid values are dangling is a one-off data cleanup and not something to run on every reopen. The comments need attention, though: the class description singles out saving as the path that clears balances, and the field comment restricts balanceKey to duplicates. Both become false and have to state the general rule.

A test should pin down the boundary and the link together. With closes 11, 12 and 13 as above, reopening to 2024-01-31 should leave record 11 and its balances and nothing under 12 or 13. De-initialising organization 100 should clear its closes and their balances while another organization's rows stay. Saving over an existing close should still replace both the record and its balances, and a reopen with no later closes should delete nothing. Running these once for ap and once for ar covers both pairs of entity names.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes period-close records for an organization, on the payable or receivable side
- * chosen at construction. Saving a close first deletes any record with the same organization and
- * date, together with the balance rows that reference it by closeid. Reopening a period deletes
- * the records after a given date, and de-initialising deletes all of the organization's records.
+ * chosen at construction. Saving a close first removes any record with the same organization and
+ * date, reopening a period removes the records after a given date, and de-initialising removes
+ * all of the organization's records. In each of these cases the balance rows that reference a
+ * removed record by closeid are removed together with it.
  * The two queries return the latest record on or before a date, or the latest record overall.
  */
 package kd.fi.arapcommon.service;
@@ -23,8 +24,8 @@
 public class CloseRecordService {
 
 	/**
-	 * Entity names are fixed by the constructor; balanceKey is used only when replacing a
-	 * duplicate close.
+	 * Entity names are fixed by the constructor; balanceKey is the entity whose rows reference a
+	 * close record by closeid and are removed along with it.
 	 */
 	private String entityKey;
 	private String balanceKey;
@@ -55,8 +56,12 @@
 	 */
 	public void saveCloseRecord(Long orgId, Date closeDate) {
 		// Clearing duplicates before saving keeps at most one record per organization and close
-		// date.
-		checkRepCloseRecord(orgId, closeDate);
+		// date. The date is matched exactly as passed in, without the DateUtils.getDataFormat
+		// call the later methods apply.
+		QFilter repeatFilter = new QFilter("org", "=", orgId);
+		repeatFilter.and("closedate", "=", closeDate);
+		removeCloseRecords(repeatFilter);
+
 		DynamicObject closeRecord = BusinessDataServiceHelper.newDynamicObject(entityKey);
 		closeRecord.set("org", orgId);
 		closeRecord.set("closedate", closeDate);
@@ -64,40 +69,51 @@
 	}
 
 	/**
-	 * 判断是否存在重复结账记录，存在则删除已存在的结账记录
+	 * 删除符合条件的结账记录，并同时删除其对应的余额数据
 	 * 
-	 * @param orgId
-	 *            组织ID
-	 * @param closeDate
-	 *            结账日期
+	 * @param closeFilter
+	 *            结账记录过滤条件
 	 */
-	private void checkRepCloseRecord(Long orgId, Date closeDate) {
-		// Matches the close date exactly as passed in, without the DateUtils.getDataFormat call
-		// the later methods apply.
-		DynamicObjectCollection closeRecords = QueryServiceHelper.query(entityKey, "id",
-				new QFilter[] { new QFilter("org", "=", orgId),
-						new QFilter("closedate", "=", closeDate) });
-		List<Long> closeIds = closeRecords.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-		
-		// Balance rows are removed first by the closeid they reference, then the close records
-		// themselves.
+	private void removeCloseRecords(QFilter closeFilter) {
+		List<Long> closeIds = queryCloseIds(closeFilter);
+		// Nothing matched, so there is nothing to delete from either entity.
+		if (closeIds.isEmpty()) {
+			return;
+		}
+		// Balance rows can only be found through the id of their close record, so they are
+		// removed first. Should the second delete fail, the records are still there and the
+		// operation can be repeated.
 		DeleteServiceHelper.delete(balanceKey, new QFilter[] { new QFilter("closeid", "in", closeIds) });
 		DeleteServiceHelper.delete(entityKey, new QFilter[] { new QFilter("id", "in", closeIds) });
 	}
 
 	/**
-	 * 期初反初始化时删除当前组织下所有结账记录
+	 * 查询符合条件的结账记录ID
+	 * 
+	 * @param closeFilter
+	 *            结账记录过滤条件
+	 * @return 结账记录ID集合，无匹配记录时为空集合
+	 */
+	private List<Long> queryCloseIds(QFilter closeFilter) {
+		DynamicObjectCollection closeRecords = QueryServiceHelper.query(entityKey, "id",
+				new QFilter[] { closeFilter });
+		return closeRecords.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 期初反初始化时删除当前组织下所有结账记录及其对应的余额数据
 	 * 
 	 * @param orgId
 	 *            组织ID
 	 */
 	public void deleteCloseRecordByAntiInit(Long orgId) {
-		// Deletes from the close-record entity only, not from the balance entity.
-		DeleteServiceHelper.delete(entityKey, new QFilter[] { new QFilter("org", "=", orgId) });
+		// Only balance rows that belong to one of the organization's closes are removed; rows
+		// that reference no close record are left alone.
+		removeCloseRecords(new QFilter("org", "=", orgId));
 	}
 
 	/**
-	 * 反结账后删除大于当前反结账日的所有结账记录
+	 * 反结账后删除大于当前反结账日的所有结账记录及其对应的余额数据
 	 * 
 	 * @param orgId
 	 *            组织ID
@@ -107,9 +123,10 @@
 	public void deleteCloseRecordByAntiClose(Long orgId, Date closeDate) {
 		Date standardCloseDate = DateUtils.getDataFormat(closeDate, false);
 		QFilter filter = new QFilter("org", "=", orgId);
-		// Strictly greater, so the record on the reopen date itself is kept.
+		// Strictly greater, so the record on the reopen date itself is kept, and its balance rows
+		// with it.
 		filter.and("closedate", ">", standardCloseDate);
-		DeleteServiceHelper.delete(entityKey, new QFilter[] { filter });
+		removeCloseRecords(filter);
 	}
 
 	/**
